The image loader's downloads are fragile. A connection is opened with no timeouts, so a stalled server can hold a pool thread indefinitely. Any network exception ends the load at once, with no retry. Downloads are written straight to their final name, so an interrupted write can leave a truncated file. Once such a file exists, it is decoded and fails on every attempt, forever. Streams are also left open when something throws.

Loads should time out, retry transient network failures, never leave partial files under the final name, and recover from a cached file that will not decode.

Today the `LoadTask` run method loops up to three times while the bitmap is null. Each pass either downloads into the processor's folder, under a name made from the URL's hash code, and decodes that file, or decodes straight from the stream when `getLocalPath` returns null. Connections come from `new URL(mUrl).openStream()`, which sets no connect or read timeout. Any exception inside the loop falls through to the outer `catch (Exception e)`, so the comment "an exception leaves the loop at once without retrying" is accurate. The three attempts only help when decoding returns null.

That retry rule is the reverse of what a network loader needs. Decoding the same local file again gives the same answer, so repeating it buys nothing. A dropped connection or a timeout is exactly the kind of failure that may succeed a moment later, yet it ends the load on the first try.

The file path has a worse problem. `saveToFile` opens a `FileOutputStream` on the final path and copies into it. If the copy throws, it deletes the file, which is fine. But if the process dies mid-copy, nothing deletes it. If the read simply ends early without an exception, the truncated file also stays under the final name.

From then on, `new File(local).exists()` is true, so nothing is ever downloaded again. `processImage(local)` returns null three times, and the caller gets "Skia image decoding failed" for that URL until someone clears the folder. The loop's retries decode the same broken file each time.

Take two concrete cases. First, a URL whose server accepts the connection but never sends data. Today `openStream` and then `is.read` block with no limit, so one executor thread is gone for good. Because the executor is shared by every loader, enough such URLs starve all image loading.

With the new lines, the connection gets a connect timeout of 15000 ms and a read timeout of 20000 ms. The stall becomes a `SocketTimeoutException`, which is an `IOException`. The loop logs it and tries again, up to `MAX_ATTEMPTS`, which is 3. After the third failure the caller's `onImageLoadFailed` receives that timeout exception rather than waiting forever.

Second, a processor with a folder, where the folder already holds a truncated file for the URL. Today all three passes decode null, and the failure reason is the synthetic decoding exception. With the new lines, the first pass decodes null and deletes the file. The second pass finds no file, downloads a fresh copy and decodes it, and the caller receives the bitmap.

For the downloads themselves, I write to a temporary file next to the target and rename it into place only after the copy finished and the stream closed. A reader of the final name then either finds nothing or a file that was written whole.

The temporary name adds the current thread's id and a `.tmp` suffix. Two tasks for the same URL run on different pool threads, so they never write into the same temporary file. If the rename fails but the target exists afterwards, another task got there first with the same content, and I treat that as success. The finally block closes the output stream if it is still open and deletes any leftover temporary file. A failed save therefore leaves neither a partial target nor litter, and it still returns false as before.

I keep `saveToFile`'s signature and its habit of swallowing errors and returning false, because the loop already treats a false save as a null bitmap and an attempt used up. That still means another download rather than giving up. I also rewrite the doc comment, since "a partial file is deleted" now refers to the temporary file.

The per-attempt work moves into small helpers on `LoadTask`. `openStream` opens a `URLConnection` with the two timeouts. `loadFromFile` downloads when the file is missing and then decodes, deleting a file that exists but decodes to null. `loadFromStream` decodes straight from the connection. Both close their input stream in a finally block, which also fixes the leak when `processImage` throws.

The helpers declare `throws Exception`, because I do not know which checked exceptions `processImage` declares, and the old code caught plain `Exception` around it. Inside the loop I catch only `IOException` and retry. Everything else still propagates to the outer catch and ends the load at once, as it does today.

`MalformedURLException` is an `IOException`, but retrying it is pointless, so I catch it first and rethrow it. It then reaches the outer catch and becomes the failure reason, just as it does now. The empty-URL `NullPointerException` stays before the loop, unchanged.

I considered sleeping between attempts as a backoff. I leave it out: the timeouts already bound each attempt, and sleeping on a pool thread that every loader shares would also need interrupt handling that the task does not have today.

The reported reason needs care. I clear `ex` whenever an attempt completes without throwing, so the failure reflects the last attempt. If the last attempt ends with an `IOException`, that exception is reported. If it completes but decodes null, `ex` is null and the existing "Skia image decoding failed" fallback applies. A success after earlier timeouts reports nothing, because the bitmap branch ignores `ex`. `ImageRequest` implements the callback and submits through `loadImage`, so it keeps the same three callbacks and the same `Future`. It now simply waits at most a bounded time.

There are edge cases. Deleting a file that does not decode also discards it when the decode failed for reasons unrelated to its bytes, probably memory pressure inside the processor; the cost is one extra download, which seems acceptable. A task could also delete the file while another task for the same URL is decoding it. That reader would fail only that attempt and download again.

A test should pin down four things. Planting garbage bytes at the hash-named path in a temporary folder and loading from a `file:` URL should yield a bitmap on the second attempt. A source that throws mid-read should leave neither the target nor any `.tmp` file behind. A malformed URL should fail once without three logged attempts. And the failure reason after repeated connection errors should be the last `IOException`, not the decoding message.

@@ -1,9 +1,10 @@
 /*
  * Loads images on the application's executor and reports back through callbacks on the thread that
- * asked for them. loadImage submits a LoadTask; the task downloads into the processor's folder, or
- * decodes straight from the stream when the folder is null, and posts start, end or fail messages
- * to an ImageHandler built on the calling thread. The executor and memory cache are static, so all
- * loaders share them.
+ * asked for them. loadImage submits a LoadTask; the task downloads into the processor's folder
+ * through a temporary file that is renamed when complete, or decodes straight from the stream when
+ * the folder is null, and posts start, end or fail messages to an ImageHandler built on the calling
+ * thread. Connections time out, and attempts that fail with an IOException or give no bitmap are
+ * retried a few times. The executor and memory cache are static, so all loaders share them.
  */
 package com.solrano.base.image;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -31,6 +35,14 @@
 	final int IMG_ON_START = 1;
 	final int IMG_ON_END = 2;
 	final int IMG_ON_FAIL = 3;
+
+	/**
+	 * Bounds on one connection, so a stalled server fails the attempt instead of holding a pool
+	 * thread, and the number of attempts made for one load.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
 
 	private static ExecutorService mExecutorService;
 	private static ImageCache mImageCache;
@@ -123,6 +135,16 @@
 			}
 		}
 
+		/**
+		 * Opens the URL with connect and read timeouts.
+		 */
+		private InputStream openStream() throws IOException {
+			URLConnection connection = new URL(mUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			return connection.getInputStream();
+		}
+
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -137,29 +159,26 @@
 				}
 				int count=0;
 				String dir = mProcessor.getLocalPath();
-				// Up to three attempts while decoding keeps giving null; an exception leaves the
+				// Up to MAX_ATTEMPTS attempts while decoding keeps giving null or the connection
+				// fails with an IOException; a malformed URL or any other exception leaves the
 				// loop at once without retrying.
-				while(bitmap==null&&count<3){
-					if (dir != null) {
-						// The file is named by the URL's hash code, so the same URL reuses a file
-						// that already exists.
-						String local = dir + String.valueOf(mUrl.hashCode());
-						boolean flag=true;
-						if (!new File(local).exists()) {
-							InputStream is = new URL(mUrl).openStream();
-							flag=saveToFile(is, local);
-							is.close();
-						}
-						// A failed save leaves the bitmap null and uses up an attempt.
-						if(flag){
-							bitmap = mProcessor.processImage(local);
-						}
-						count++;
-					} else {
-						InputStream is = new URL(mUrl).openStream();
-						bitmap = mProcessor.processImage(is);
-						is.close();
-						count++;
+				while(bitmap==null&&count<MAX_ATTEMPTS){
+					count++;
+					try {
+						if (dir != null) {
+							// The file is named by the URL's hash code, so the same URL reuses a
+							// file that already exists.
+							bitmap = loadFromFile(dir + String.valueOf(mUrl.hashCode()));
+						} else {
+							bitmap = loadFromStream();
+						}
+						// Only the last attempt's failure is reported.
+						ex = null;
+					} catch (MalformedURLException e) {
+						throw e;
+					} catch (IOException e) {
+						ULog.e("load ansyc image attempt " + count + " error, msg " + e.toString());
+						ex = e;
 					}
 				}
 			} catch (Exception e) {
@@ -181,8 +200,43 @@
 		}
 
 		/**
-		 * Returns true when the file already exists or was written whole; on an error a partial
-		 * file is deleted and false is returned, as for a null path.
+		 * Decodes the file kept for the URL, downloading it first when it is missing. A failed save
+		 * gives null and uses up an attempt. A file that exists but does not decode is deleted, so
+		 * the next attempt downloads it again.
+		 */
+		private Bitmap loadFromFile(String local) throws Exception {
+			File file = new File(local);
+			if (!file.exists()) {
+				InputStream is = openStream();
+				try {
+					if (!saveToFile(is, local)) {
+						return null;
+					}
+				} finally {
+					is.close();
+				}
+			}
+			Bitmap bitmap = mProcessor.processImage(local);
+			if (bitmap == null && file.exists()) {
+				file.delete();
+			}
+			return bitmap;
+		}
+
+		private Bitmap loadFromStream() throws Exception {
+			InputStream is = openStream();
+			try {
+				return mProcessor.processImage(is);
+			} finally {
+				is.close();
+			}
+		}
+
+		/**
+		 * Returns true when the file already exists or was written whole. The data goes to a
+		 * temporary file that is renamed to the path when complete, so the path never holds a
+		 * partial file; on an error the temporary file is deleted and false is returned, as for a
+		 * null path.
 		 */
 		boolean saveToFile(InputStream is,String path){
 			File file;
@@ -191,22 +245,37 @@
 				if(file.exists()){
 					return true;
 				}else{
+					File temp=new File(path+"."+Thread.currentThread().getId()+".tmp");
+					FileOutputStream fos = null;
 					try {
-						FileOutputStream fos = new FileOutputStream(file);
-						byte[] temp = new byte[512];
+						fos = new FileOutputStream(temp);
+						byte[] buffer = new byte[512];
 						int i = 0;
-						while ((i = is.read(temp)) > 0) {
-							fos.write(temp, 0, i);
+						while ((i = is.read(buffer)) > 0) {
+							fos.write(buffer, 0, i);
 						}
 						fos.flush();
 						fos.close();
-						return true;
+						fos = null;
+						// Another task for the same URL may have renamed its copy first.
+						if(temp.renameTo(file)||file.exists()){
+							return true;
+						}
+						ULog.i("rename file error,url:" + path);
 					} catch (Exception e) {
-						if(file.exists()){
-							file.delete();
-						}
 						ULog.i("save file error,url:" + path);
-					} 
+					} finally {
+						if(fos!=null){
+							try {
+								fos.close();
+							} catch (IOException e) {
+								// the temporary file is deleted below anyway
+							}
+						}
+						if(temp.exists()){
+							temp.delete();
+						}
+					}
 				}
 			}
 			return false;
